The aiming helper that decides which ball a shot would strike first does not agree with the helper the chain tests use to predict the real hit. It treats popping or otherwise inactive balls as blockers. It uses a fixed width of 9 instead of the ball and shot radii. It ranks balls by where their centres lie along the line, not by where the shot first touches them. As a result the bot can skip reachable targets, or aim at ones that are hidden. Both helpers should judge a shot the same way, the way the game does.

The helper has two ways of asking which ball a shot reaches first. `hitFrom` does it carefully. It takes r as `Assets.ballRadius + Assets.shotRadius` turned from fixed point, and d as the distance of a ball's centre off the line. It places the first touch at the projection minus `sqrt(r² - d²)`, and only counts balls in state 16. `firstHit`, which `shoot` relies on to decide whether a target is in sight, is much cruder. It projects each ball's centre onto the heading and accepts anything less than 9 off the line. The smallest projection wins, whatever the ball's state.

That crude version is wrong in three ways. First, the 9 is not tied to the real radii. If `ballRadius + shotRadius` is larger than 9 in pixels, balls between 9 and r off the line physically block the shot but are ignored. If it is smaller, balls that the shot would pass are counted as blockers. Second, a ball that is not in state 16 still counts as a blocker. That includes a ball popping, sliding in, or whatever else the other states mean. `hitFrom` ignores such balls, and since `ChainTest` uses `hitFrom` to predict actual hits, the game probably only collides with state 16 balls. Third, ordering by centre projection is not ordering by contact.

An example shows the third point. For illustration take r = 9. The target lies dead on the heading with its centre 12 ahead, so the shot touches it at 12 − 9 = 3. A second ball lies 11 ahead but 8.9 off the line. Today `firstHit` sees p = 11 < 12 and 8.9 < 9, calls the second ball the first hit, and `shoot` skips the target as hidden. Under contact ordering the second ball is touched at 11 − sqrt(81 − 79.21) ≈ 11 − 1.34 = 9.66. That is well after 3, so the target is correctly reported as the first hit. In a second case, a popping ball right in front of the target makes `firstHit` return the popping ball today, so the target is skipped. With the state filter, the target is returned.

The obvious idea is to make `firstHit` simply call `hitFrom` from the cannon centre. I decide against that. `hitFrom` only looks at tracks of `type == 30`, while `firstHit` looks at every loaded track and also drops balls at or above y 16. `shoot` and `PowerUpTest` rely on those rules, and I do not want to change them in passing. What the two should share is the geometry, not the track and position filters. So I pull the contact computation into one small static method. It takes a ball, a start point in pixels and a heading in radians. It returns the distance along the heading where the circles first touch, or NaN when the shot passes by. Each caller keeps its own filters.

NaN is a convenient "miss" value here. `p < best` is false for NaN, so neither loop needs an extra test. The existing `p > -r` rule from `hitFrom`, which keeps a ball that already overlaps the start point, moves into the shared method unchanged. So `hitFrom` returns exactly what it does now for every input. Its comments about r, d and the "r 2 gives p = 8" example move with the code and stay true.

For `firstHit` one edge changes besides the three fixes. It used to demand a centre projection above 0, and now a contact distance above −r is enough. A ball can only give a contact distance of −r or more with its projection at or below 0 if its centre lies less than r off the line and less than r behind the cannon's centre. That does not happen with balls on tracks, so in practice only balls ahead still count. The heading stays in degrees at this entry point and is turned to radians once per ball. `shoot`'s own check of `state != 16` before calling `firstHit` becomes redundant but harmless, and its comment stays accurate.

I must not misread the fixed point. Positions are ×1024, and the y filter compares `c.item.y` against `16 << 10`, so that stays on the raw value. The cannon centre is divided by 1024 once and passed as the start point. This matches how `ChainTest` calls `hitFrom` with `Cannon.centerX / 1024.0`.

A test should pin down that `firstHit(angle)` and `hitFrom(centre, radians(angle))` agree whenever the ball `hitFrom` returns sits on a type 30 track below y 16. It should also check that a ball leaving state 16 in front of a target no longer hides it from `shoot`.

@@ -71,19 +71,32 @@
     return Math.toDegrees(Math.atan2(ball.y - Cannon.centerY, ball.x - Cannon.centerX));
   }
 
+  /**
+   * How far along the heading (radians) from the point a shot first touches the ball, or NaN if it passes by; a ball
+   * already overlapping the point gives down to -r.
+   */
+  static double contact(GameObject ball, double x, double y, double a) {
+    // r is the sum of the ball and shot radii, turned from fixed point.
+    double r = (Assets.ballRadius + Assets.shotRadius) / 1024.0;
+    double bx = ball.x / 1024.0 - x, by = ball.y / 1024.0 - y, d = bx * Math.sin(a) - by * Math.cos(a);
+    // d is the distance off the line. p is where along it the two circles first touch, e.g. a
+    // ball 10 straight ahead with r 2 gives p = 8.
+    double p = bx * Math.cos(a) + by * Math.sin(a) - Math.sqrt(Math.max(0, r * r - d * d));
+    // p > -r still takes a ball that already overlaps the start point.
+    return Math.abs(d) < r && p > -r ? p : Double.NaN;
+  }
+
   /** The ball a shot at the heading hits first. */
   static ListNode firstHit(double a) {
-    double dx = Math.cos(Math.toRadians(a)), dy = Math.sin(Math.toRadians(a)), best = 1e9;
+    double best = 1e9, x = Cannon.centerX / 1024.0, y = Cannon.centerY / 1024.0;
     ListNode hit = null;
     for (int t = 0; t < 5; t++) {
       Track track = SceneLoader.tracks[t];
       for (ListNode c = track.balls.next; track.loaded && c != track.balls; c = c.next) {
-        // Positions are fixed point (x1024). p is the distance along the heading, and the cross
-        // product is the distance off the line.
-        double bx = (c.item.x - Cannon.centerX) / 1024.0, by = (c.item.y - Cannon.centerY) / 1024.0, p = bx * dx + by * dy;
-        // Only balls ahead, within 9 of the line and below y 16 count; the nearest along the line
-        // wins.
-        if (p > 0 && p < best && Math.abs(bx * dy - by * dx) < 9 && c.item.y > 16 << 10) {
+        // Only balls in play (state 16) and below y 16 count; the one the shot touches first wins,
+        // not the one whose centre lies nearest along the line. NaN (a miss) never beats best.
+        double p = contact(c.item, x, y, Math.toRadians(a));
+        if (c.item.state == 16 && c.item.y > 16 << 10 && p < best) {
           best = p;
           hit = c;
         }
@@ -165,18 +178,14 @@
 
   /** The ball on a track that a shot from the point at the heading (radians) touches first, or null. */
   static ListNode hitFrom(double x, double y, double a) {
-    // r is the sum of the ball and shot radii, turned from fixed point.
-    double best = 1e9, r = (Assets.ballRadius + Assets.shotRadius) / 1024.0;
+    double best = 1e9;
     ListNode hit = null;
     for (int t = 0; t < 5; t++) {
       Track track = SceneLoader.tracks[t];
       for (ListNode c = track.balls.next; track.loaded && track.type == 30 && c != track.balls; c = c.next) {
-        double bx = c.item.x / 1024.0 - x, by = c.item.y / 1024.0 - y, d = bx * Math.sin(a) - by * Math.cos(a);
-        // d is the distance off the line. p is where along it the two circles first touch, e.g. a
-        // ball 10 straight ahead with r 2 gives p = 8.
-        double p = bx * Math.cos(a) + by * Math.sin(a) - Math.sqrt(Math.max(0, r * r - d * d));
-        // p > -r still takes a ball that already overlaps the start point.
-        if (c.item.state == 16 && Math.abs(d) < r && p > -r && p < best) {
+        // contact gives NaN for a ball the shot passes by, and NaN never beats best.
+        double p = contact(c.item, x, y, a);
+        if (c.item.state == 16 && p < best) {
           best = p;
           hit = c;
         }
